The two-variant restart lambda repeats itself in ways that make it hard to check. Both public constructors assign the same nine fields by hand, in different orders. Both branches of `invoke` repeat the composer cast, the discarded `changed` unboxing and the `Unit` return, so only the final render call really differs. Adding a field or changing the shared preamble means touching two places and hoping they stay in step. The class should state each variant's difference once: which render call runs and which argument gets the `| 1` treatment. Behaviour for existing callers must stay exactly the same.

Today the class holds two independent restart lambdas behind one `variant` field. The int-first constructor sets `variant` to 1 and the `WorkflowScope` constructor sets it to 0. Each then writes all eight remaining fields itself. The two constructors list the assignments in different orders, which makes a missed field easy to overlook. Both call `super(2)` and differ only in the `variant` value and in which arguments land in `scope`, `state` and `extras`.

`invoke` has the same problem. Both switch arms cast `composerArg` to `r0.q`, call `((Number) changedArg).intValue()` and throw the result away, and return `Unit.INSTANCE`. The parts that really differ are small. Variant 0 computes `r0.y_2.C(this.changed | 1)` and calls `PackageLookup.render`, passing `defaultFlags` through. Variant 1 computes `r0.y_2.C(this.defaultFlags | 1)` and calls `z1_2.b`, passing `changed` through. Each arm also declares its own local composer variable, and that is why the second one has to be named `composer2`.

For the constructors, I want one private constructor that takes `variant` plus the eight payload values, typed as the fields are typed: `Object` for `scope`, `state` and `extras`. It calls `super(2)` and assigns every field exactly once. Each public constructor then becomes a single `this(...)` call that passes its variant number and maps its parameters onto field positions. The private constructor has nine parameters and the public ones have eight, so overload resolution cannot pick the wrong one. The public signatures do not change, so any existing `new ComposeLambdaVariant(...)` call still compiles and produces the same field values. The javadoc on `variant` says it is set only by the constructors, and that remains true.

For `invoke`, the shared preamble and the return move outside the branch. The branch then calls one of two private helpers, one per variant. Each helper keeps its own explanatory comment about where the `| 1` and `C` go, because that asymmetry is exactly what a reader needs to see next to the call.

I also considered keeping the `switch` and just hoisting the common lines above it. Once the arms shrink to one call each, though, `if (this.variant == 0) ... else ...` says the same thing more directly. It also keeps the existing rule that any non-zero value acts as variant 1, because the `else` catches everything that is not 0, just as `default` did. Putting the render calls in named helpers rather than leaving them inline keeps `invoke` short and makes each variant's argument mapping readable on its own.

Ordering and failure behaviour have to be preserved. Today the composer cast runs before the `Number` cast, so a bad `composerArg` throws `ClassCastException` before `changedArg` is looked at. After the change the same two statements run in the same order, ahead of the branch. A null or non-`Number` `changedArg` still fails in the same place. The casts of `scope`, `state` and `extras` back to `WorkflowScope`, `d1.q`, `DataSource` or `Function2` and `a0.n1_2` stay inside the variant-specific helpers and happen at the same point in the call, so a mismatched payload fails just as it does now.

Take a variant 0 instance built with `changed` = 4 and `defaultFlags` = 2. Today `invoke` passes `r0.y_2.C(5)` as the changed argument and 2 as the flags to `PackageLookup.render`. After the change, the variant 0 helper computes `r0.y_2.C(this.changed | 1)`, which is again `C(5)`, and passes `this.defaultFlags`, which is 2. Now take a variant 1 instance with `changed` = 3 and `defaultFlags` = 6. Today `z1_2.b` receives 3 first and `r0.y_2.C(7)` last. The variant 1 helper produces the same 3 and `C(7)`, with `body`, `lambda`, `footer` and the casted `scope`, `state` and `extras` in the same positions.

Nothing outside the class needs to change. The public fields keep their names and types, and both public constructors keep their parameter lists, so other code reading `variant`, `changed` or the payload fields sees the same values. A test should build one instance through each public constructor and check every public field against the arguments. It should then invoke each instance with a recording composer, or a stubbed render target if available, and confirm the arguments reach `PackageLookup.render` and `z1_2.b` exactly as described above, including which value received the `| 1`.

One smaller point: because the hoisted cast now declares a single `composer` local, the `composer2` name disappears. That is purely local and touches no field or signature.

@@ -29,9 +29,10 @@
     public final Object extras;
     public final int defaultFlags;
 
-    public ComposeLambdaVariant(int changed, Function2 body, z0.d_2 lambda, Function2 footer, Function2 scope, a0.n1_2 state, Function2 extras, int defaultFlags) {
+    // Both public constructors funnel through here so every field is assigned in one place.
+    private ComposeLambdaVariant(int variant, int changed, Function2 body, z0.d_2 lambda, Function2 footer, Object scope, Object state, Object extras, int defaultFlags) {
         super(2);
-        this.variant = 1;
+        this.variant = variant;
         this.changed = changed;
         this.body = body;
         this.lambda = lambda;
@@ -42,39 +43,37 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public ComposeLambdaVariant(int changed, Function2 body, z0.d_2 lambda, Function2 footer, Function2 scope, a0.n1_2 state, Function2 extras, int defaultFlags) {
+        this(1, changed, body, lambda, footer, scope, state, extras, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                r0.q composer = (r0.q) composerArg;
-                ((Number) changedArg).intValue();
-                // Variant 0 ORs changed with 1 before passing it through r0.y_2.C, so a changed of
-                // 4 becomes 5. defaultFlags is passed unchanged.
-                int updatedChanged = r0.y_2.C(this.changed | 1);
-                int flags = this.defaultFlags;
-                PackageLookup.render((WorkflowScope) this.scope, (d1.q) this.state, (DataSource) this.extras, this.body, this.footer, this.lambda, composer, updatedChanged, flags);
-                return Unit.INSTANCE;
-            default:
-                r0.q composer2 = (r0.q) composerArg;
-                ((Number) changedArg).intValue();
-                // Variant 1 swaps the roles. defaultFlags gets the | 1 and C, while changed is
-                // passed unaltered as the first argument of z1_2.b.
-                int updatedFlags = r0.y_2.C(this.defaultFlags | 1);
-                z1_2.b(this.changed, this.body, this.lambda, this.footer, (Function2) this.scope, (a0.n1_2) this.state, (Function2) this.extras, composer2, updatedFlags);
-                return Unit.INSTANCE;
+        r0.q composer = (r0.q) composerArg;
+        ((Number) changedArg).intValue();
+        if (this.variant == 0) {
+            invokeVariant0(composer);
+        } else {
+            invokeVariant1(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeVariant0(r0.q composer) {
+        // Variant 0 ORs changed with 1 before passing it through r0.y_2.C, so a changed of
+        // 4 becomes 5. defaultFlags is passed unchanged.
+        int updatedChanged = r0.y_2.C(this.changed | 1);
+        PackageLookup.render((WorkflowScope) this.scope, (d1.q) this.state, (DataSource) this.extras, this.body, this.footer, this.lambda, composer, updatedChanged, this.defaultFlags);
+    }
+
+    private void invokeVariant1(r0.q composer) {
+        // Variant 1 swaps the roles. defaultFlags gets the | 1 and C, while changed is
+        // passed unaltered as the first argument of z1_2.b.
+        int updatedFlags = r0.y_2.C(this.defaultFlags | 1);
+        z1_2.b(this.changed, this.body, this.lambda, this.footer, (Function2) this.scope, (a0.n1_2) this.state, (Function2) this.extras, composer, updatedFlags);
     }
 
     public ComposeLambdaVariant(WorkflowScope workflowScope, d1.q screenState, DataSource dataSource, Function2 body, Function2 footer, z0.d_2 lambda, int changed, int defaultFlags) {
-        super(2);
-        this.variant = 0;
-        this.scope = workflowScope;
-        this.state = screenState;
-        this.extras = dataSource;
-        this.body = body;
-        this.footer = footer;
-        this.lambda = lambda;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(0, changed, body, lambda, footer, workflowScope, screenState, dataSource, defaultFlags);
     }
 }
